Fast-scroll detection misreads the view's movement in three cases. The first position sample is measured against position 0,0 at time 0, as if there were an earlier sample. Two samples in the same millisecond count as a full stop, which can reset the 300 ms build-up and drop that movement. And because the code uses the wall clock, a manual or network time change can make a short burst look endless or freeze fast-scroll mode. Only real intervals should count, so fast scrolling turns on and off at the right times no matter how samples arrive.

Each call to updatePositions takes the larger of the left and top moves since the previous sample and divides it by the time since that sample, which comes from System.currentTimeMillis. When timeDiff is zero, currentSpeed is left at 0. Either way, the new position and time then replace the reference. The rest of the method feeds that speed into the 300 ms build-up and hold logic, which compares now against firstFastScrollTimeStamp and lastFastScrollTimeStamp.

The zero-interval case is the most likely to cause trouble, because scroll callbacks can arrive in bursts. A speed of 0 is below the threshold, so the method enters the slow branch. If nothing has been reported as fast yet, lastFastScrollTimeStamp is 0 and the 300 ms hold cannot save the state, so firstFastScrollTimeStamp is cleared and lastCurrentSpeed becomes 0. Say the first fast sample is at 5000 and a same-millisecond sample comes at 5280. Today the build-up restarts, the next fast sample at 5296 becomes the new start, and fast scrolling is reported from 5596 at the earliest. The same call has also moved the reference position forward, so the pixels covered in that millisecond are never counted.

The wall clock is the second weakness. If the clock steps back by a minute while fast scrolling is shown, now minus lastFastScrollTimeStamp stays negative, so it stays below 300 and fast scrolling is held for that whole minute. A backward step during the build-up instead keeps now minus firstFastScrollTimeStamp below 300 and suppresses fast scrolling. Negative intervals also produce negative speeds, which can end up in lastCurrentSpeed. I could clamp or shift the stored timestamps when the clock goes back, but the simpler fix is to measure intervals with the monotonic uptime clock from android.os.SystemClock. The file already depends on the Android framework. With uptimeMillis no interval can be negative, and all the comparisons against the stored timestamps stay meaningful. Its value is also never 0 in practice, so the 0 sentinel in firstFastScrollTimeStamp still works.

The first sample is the third case. Today it measures the distance from 0,0 over the time since the epoch. The result is close to zero, but only because the divisor is huge, and with uptime as the divisor that would no longer be safe. I add a flag that records whether a reference sample exists. The first call stores its position and time and returns, leaving the initial state untouched: not fast, speed 0. A jump on the first call also ends there, which is harmless because the jump branch would only reset the fields to the values they already have.

For a sample in the same millisecond, I return before anything is touched, as long as a reference exists and the call is not a jump. The earlier sample stays the reference, so the next call measures the combined movement over a real interval, and the fast-scroll state simply carries on. A jump in the same millisecond still goes through, because a jump must always clear the state and rebase the position. Its speed is not needed, so the guard on the division stays.

With the new lines, the 5000 / 5280 example keeps firstFastScrollTimeStamp at 5000. A fast sample at 5300 then gives 5300 minus 5000 = 300, which is not below 300, so fast scrolling is reported and lastCurrentSpeed takes the measured speed. The movement from the ignored call is added to the 5300 sample's distance.

Callers keep the same signature and the same meaning for isScrollingFast and getLastKnownSpeed. The view passes isJump true for explicit jumps, at the end of the vertical list, and at top 0, and those paths behave as before. Two comments become false and need rewriting: the class header's mention of wall-clock time, and the inline note that the first call measures against time 0.

A test should check four things. The first call leaves isScrollingFast false and the speed at 0. A same-millisecond, non-jump call changes neither result and does not lose its movement. A jump in the same millisecond still clears everything. The 300 ms build-up survives a same-millisecond sample in the middle. A fake clock would be needed to drive uptime, probably through a Robolectric-style shadow of the system clock.

@@ -2,12 +2,15 @@
  * Estimates how fast a scrolled view moves from successive position samples and decides whether it
  * is scrolling fast. Fast scrolling is reported only after it has lasted 300 ms and is kept for
  * 300 ms after it stops. Each updatePositions call compares the new left and top with the previous
- * sample and the wall-clock time between them. isScrollingFast and getLastKnownSpeed read the
- * state that the last call left.
+ * sample and the time between them, taken from the monotonic uptime clock so that changes to the
+ * wall clock cannot distort it. The first call only records a reference sample, and a call in the
+ * same millisecond as the previous sample is ignored unless it is a jump. isScrollingFast and
+ * getLastKnownSpeed read the state that the last call left.
  */
 package ca.evtara.fiberemote.epg.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class ScrollSpeed
 {
@@ -22,6 +25,7 @@
 
     private boolean fastScrolling;
     private float lastCurrentSpeed;
+    private boolean hasPreviousSample;
 
     public ScrollSpeed(Context context)
     {
@@ -32,23 +36,41 @@
 
     public void updatePositions(int newViewLeft, int newViewTop, boolean isJump)
     {
+        final long now = SystemClock.uptimeMillis();
+        final long timeDiff = (now - lastTimeStamp);
+
+        // Two samples within the same millisecond give no interval to measure a speed over. The
+        // earlier sample stays the reference, so this movement is counted by the next call, and
+        // the fast-scroll state is left as it is. A jump is still applied.
+        if (hasPreviousSample && timeDiff == 0 && !isJump)
+        {
+            return;
+        }
+
         final int topDiff = Math.abs(newViewTop - lastViewTop);
         final int leftDiff = Math.abs(newViewLeft - lastViewLeft);
-        final long now = System.currentTimeMillis();
 
         // Uses the larger of the two axis moves, in px per second. Example: 30 px in 20 ms gives
-        // 1500 px/s. The first call measures against time 0, so its speed is near zero.
+        // 1500 px/s.
         int diff = Math.max(topDiff, leftDiff);
-        long timeDiff = (now - lastTimeStamp);
         float currentSpeed = 0;
-        if (timeDiff != 0)
+        if (timeDiff > 0)
         {
             currentSpeed = ((float) diff / (float) timeDiff) * (float) 1000;
         }
 
+        final boolean firstSample = !hasPreviousSample;
+        hasPreviousSample = true;
         lastTimeStamp = now;
         lastViewTop = newViewTop;
         lastViewLeft = newViewLeft;
+
+        // The first sample has nothing to be measured against; it only sets the reference
+        // position and time, and the state stays not fast with a speed of 0.
+        if (firstSample)
+        {
+            return;
+        }
 
         // A jump clears all fast-scroll state, so its position change never counts as fast
         // scrolling.
